Tapping the withdraw button with valid input sends the withdrawal request at once, with no chance to check where the money goes. Nothing stops a second tap from sending it again: every tap that passes the checks queues another request while the first is still pending. For a money transfer this is risky, since a typo in the account or an impatient double tap has real consequences. Before anything is sent, the user should see the account, name and amount and confirm them. While a withdrawal is pending, the form should stay locked, and it should unlock when the reply arrives.

Today presentWithdraw reads the three fields and runs its chain of checks. When the last one passes, the final else branch builds the request straight away. It converts zfb_money through CommonUTils.JstringToDouble and String.valueOf, creates a fresh RequestApplyWithdraw, gets a StringRequest from getResultData with membersID, zfb_account, zfb_name and the converted amount, hands it to executeRequest and sets this activity as the listener. The comment above that call already notes that each tap passing the checks creates a new RequestApplyWithdraw. Nothing records that a request is in flight, and the button stays enabled, so two taps mean two withdrawals.

Take "12.5" with account and name filled and availbleOr "20.00". Under the present lines the first tap passes every check and queues a request. A second tap a moment later reads the same fields, passes the same checks and queues a second, independent request. Each one gets its own RequestApplyWithdraw with this activity as listener. The first successful reply starts WithdrawResultActivity and finishes the screen, but by then the server has already received two applications.

The other half of the problem is the lack of a review step. The account is typed by hand, and the only checks on it are non-emptiness, so a wrong digit goes straight to the server. A confirmation showing exactly what will be sent is the natural place to catch that. It also makes an accidental tap harmless.

I keep the checks in presentWithdraw exactly as they are, with the same order and the same toasts. Only the final branch changes: instead of building the request, it passes the trimmed account, the trimmed name and the converted amount string to a new confirmation method. That method builds an AlertDialog from mContext. The message lists 支付宝账户, 支付宝姓名 and the amount followed by 元. A confirm button calls a submit method, and a cancel button with a null listener simply closes the dialog. Cancelling leaves the fields untouched, so the user can correct them and tap again. The values go into the dialog's listener as final parameters rather than being read back from the zfb_ fields later. That way the request always carries what the user saw, even if those fields were ever reassigned in between.

I considered a cheaper alternative: disable the button inside the existing else branch and leave the request where it is. That closes the double-submission gap but gives no chance to review the account, which is the more costly mistake. It also leaves request building tangled with validation. Splitting the flow into validate, confirm and submit keeps each step small. It also gives the lock a single place to be taken, the submit method, and a single place to be released, resultData.

The lock is a boolean field, submitting, together with a helper that sets it. The helper enables or disables btn_present_withdraw and the three EditTexts together. Locking the fields matters as well as locking the button, because a pending request should not sit next to edited values that were never sent. The submit method returns early if submitting is already set, then locks the form and only after that builds the request. I also set the listener before executeRequest rather than after it. Volley most likely delivers the response later on the main thread, so the old order probably worked, but setting the listener first removes any question of a reply arriving before anyone is listening. That matters more now that the reply also releases the lock.

presentWithdraw gets its own guard at the top. If submitting is set, it shows a short "转出申请正在提交，请稍候" and returns before any check runs. With the button disabled, this path should be unreachable through normal taps. It still covers performClick from elsewhere, which a test helper could well use, and it states the rule next to the checks it precedes.

The confirmation itself must not stack. Android dialogs are modal, so a second tap on the button normally cannot reach it while the dialog is up. Even so, confirmWithdraw returns early when confirmDialog is already showing. Keeping the dialog in a field also lets onDestroy dismiss it. Without that, a rotation or a finish while the dialog is open would leak its window. BaseActivity probably keeps Activity's protected onDestroy, so overriding it as protected and calling super last should fit. That still has to be checked against BaseActivity.

resultData releases the lock as its first statement, before the null check, so every reply unlocks the form. After that, the existing behaviour stays as it is. A null reply is dropped without a message. On success, the returned details go to WithdrawResultActivity under account, name and usename and the screen finishes. On failure, the server message is toasted, and the form is usable again so the user can correct and resend. I update the comment there to say so. I also update the class header and the presentWithdraw javadoc, which currently say a passing tap queues or sends the request; that stops being true.

There is one edge I cannot settle from this file alone. The lock is only released when resultData runs. The existing null branch suggests that RequestApplyWithdraw probably reports network failures by calling resultData with null, which would unlock the form as intended. If instead it swallows errors without calling back, the form would stay locked until the screen is left. That behaviour of RequestApplyWithdraw still has to be checked before relying on it.

Under the new lines, the "12.5" example goes like this. The first tap passes the checks and opens the confirmation with the account, the name and whatever String.valueOf makes of JstringToDouble's result, followed by 元. Nothing is sent yet. Cancel closes the dialog with everything still editable. Confirm calls the submit method, which locks the form, keeps the existing TestShort toast of the amount, and queues exactly one request. Further taps do nothing until the reply arrives. "9.99" behaves exactly as before: it stops at the minimum-amount toast and no dialog appears, because the new code only runs after every check has passed.

Callers are unaffected in how they start the screen. MeAccountActivity still opens it with the same extras, and getData and showContent are untouched. moneyVerify and isNumbers keep their public signatures, so the test helper that fills the activity's fields still compiles. What a test observes changes deliberately: a valid tap now leads to a dialog rather than an immediate request.

A test should pin down several things. A valid tap shows the confirmation and queues nothing until confirm. Confirming queues exactly one request and disables the button and the fields. A tap while submitting is refused with the pending toast. resultData with null re-enables the form. A failed reply re-enables the form and shows the server message. Invalid inputs such as "9.99", an empty account or an amount above availbleOr still produce their existing toasts and never open the dialog.

@@ -3,12 +3,15 @@
  * checks the entered account, name and amount, and sends them through RequestApplyWithdraw.
  * setContentView binds the views, findViews makes this class the click listener, getData reads the
  * extras balances, availables and membersID, and showContent sets the top bar. The withdraw button
- * runs presentWithdraw, which either toasts the first failed check or queues the request; the
- * reply comes back through resultData.
+ * runs presentWithdraw, which either toasts the first failed check or asks the user to confirm the
+ * account, name and amount; only a confirmed withdrawal is queued, the form stays locked while it
+ * is pending, and the reply comes back through resultData.
  */
 package com.cynelio.worldplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
     private int membersID;
     private Context mContext;
     private RequestApplyWithdraw request;
+    /**
+     * Set while a confirmed withdrawal waits for its reply; the form is disabled and further taps
+     * are refused until resultData clears it.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so a second one is not stacked on
+     * top and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -117,9 +130,14 @@
      * Checks stop at the first failure, each with its own toast, in this order: all three fields
      * empty, amount empty, amount format, account empty, name empty, amount zero, amount below 10,
      * amount above availbleOr. Example: "12.5" with account and name filled and availbleOr "20.00"
-     * passes all of them and is sent, while "9.99" stops at the minimum.
+     * passes all of them and goes to the confirmation, while "9.99" stops at the minimum. While a
+     * withdrawal is still pending, the tap is refused before any check runs.
      */
     private void presentWithdraw() {
+        if (submitting) {
+            ToastUtils.showShort(getApplicationContext(), "转出申请正在提交，请稍候");
+            return;
+        }
         zfb_account = et_zfb_account.getText().toString().trim();
         zfb_name = et_zfb_name.getText().toString().trim();
         zfb_money = et_zfb_money.getText().toString().trim();
@@ -145,18 +163,65 @@
                 } else {
                     double money = CommonUTils.JstringToDouble(zfb_money);
                     String moneys = String.valueOf(money);
-                    ToastUtils.TestShort(mContext, moneys);
-                    request = new RequestApplyWithdraw();
-                    // Each tap that passes the checks creates a new RequestApplyWithdraw; the
-                    // listener set on it is how the reply reaches resultData.
-                    StringRequest data = request.getResultData(membersID, zfb_account, zfb_name, moneys, mContext);
-                    executeRequest(data);
-                    request.setRequestListener(this);
+                    confirmWithdraw(zfb_account, zfb_name, moneys);
                 }
             }else {
                 ToastUtils.showShort(getApplicationContext(), "输入金额格式不正确，请重新输入金额！");
             }
         }
+    }
+
+    /**
+     * Shows the account, name and amount about to be sent. Confirming queues the request;
+     * cancelling or dismissing leaves the form as it is so the values can be corrected.
+     */
+    private void confirmWithdraw(final String account, final String name, final String moneys) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "支付宝账户：" + account
+                + "\n支付宝姓名：" + name
+                + "\n转出金额：" + moneys + "元";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认转出")
+                .setMessage(message)
+                .setPositiveButton("确认转出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(account, name, moneys);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Queues one withdrawal for the confirmed values and locks the form until resultData runs.
+     * The listener is set before the request is queued so the reply always finds it.
+     */
+    private void submitWithdraw(String account, String name, String moneys) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        ToastUtils.TestShort(mContext, moneys);
+        request = new RequestApplyWithdraw();
+        StringRequest data = request.getResultData(membersID, account, name, moneys, mContext);
+        request.setRequestListener(this);
+        executeRequest(data);
+    }
+
+    /**
+     * Enables or disables the withdraw button and the three fields together, so nothing can be
+     * changed or sent again while a withdrawal is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_present_withdraw.setEnabled(!value);
+        et_zfb_account.setEnabled(!value);
+        et_zfb_name.setEnabled(!value);
+        et_zfb_money.setEnabled(!value);
     }
 
     /**
@@ -195,9 +260,11 @@
 
     @Override
     public void resultData(Withdraw withdraws) {
-        // A null reply is dropped with no message; on success the returned details go to
-        // WithdrawResultActivity under the keys account, name and usename and this screen closes,
-        // otherwise the server's message is shown.
+        // Any reply, null included, unlocks the form first. A null reply is then dropped with no
+        // message; on success the returned details go to WithdrawResultActivity under the keys
+        // account, name and usename and this screen closes, otherwise the server's message is
+        // shown and the corrected values can be sent again.
+        setSubmitting(false);
         if (withdraws != null) {
             if (withdraws.isResult()) {
                 Intent intent = new Intent();
@@ -215,4 +282,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
